The child profile error sheet keeps the same top margin on every window. On a phone in landscape or in a short split-screen window, that margin takes height from a sheet that has little to spare, although it holds a title, a message and two actions.

On windows of compact height, let the sheet grow closer to the status bar, leaving only a narrow strip of about 8dp above it. It must still never slide under the status bar, and the margin must never become larger than it is today. Medium and expanded heights keep their current limit.

The height cap in `invoke` is the window height minus the status bar padding minus `Dimens3.bottomSheetOffset`, and the `Box` applies it through `heightIn(max = ...)`. Nothing in that calculation adapts the margin to how tall the window is. A fixed margin costs a tall window a small share of its height, but the same margin costs a landscape phone a large share. The sheet has to fit a title, a message and two buttons into what remains, so a short window is where every dp counts.

The information needed to tell these cases apart is already in the class, because `windowSizeClass` is a constructor property. Its `heightSizeClass` is `WindowHeightSizeClass.Compact` for windows under 480dp, which covers typical phones in landscape and small split-screen panes. I prefer this to a dp threshold of my own, since a private threshold could disagree with the breakpoint that the size class already defines. It also needs no new parameter, so the construction of the sheet and the calls to `invoke` stay as they are.

For the compact case I considered dropping the margin completely. A sheet that fills its limit would then touch the status bar, with no strip above it to show that it is a sheet over other content. Such a strip is probably also where a user taps to dismiss it. A margin of 8dp keeps that hint and gives back most of the space, provided `bottomSheetOffset` is clearly larger than 8dp. I cannot assume that it is, so the compact margin is the smaller of the two values. The new rule can therefore raise the limit or leave it alone, but never lower it.

Take a window of 360dp with a 24dp status bar. Today the limit is 336dp minus `bottomSheetOffset`, so if the offset were 48dp, the sheet could be at most 288dp tall. With the compact margin the limit becomes 336dp minus 8dp, which is 328dp. If the offset were only 4dp, the limit would be 332dp both before and after, because `minOf` picks the offset.

An 800dp window with the same status bar falls in the medium height class. Its limit is 776dp minus `bottomSheetOffset` today, and it stays exactly that, since every class other than `Compact` takes the `else` branch. The status bar padding is subtracted in both branches, so the sheet cannot slide under the status bar in either of them. The margin choice only affects the space below that inset.

I move the calculation out of `invoke` into `maxSheetHeight()`, with the margin choice in a separate `topMargin()`. Both are private composables, and `maxSheetHeight()` has to be one because `LocalDensity`, `LocalWindowInfo` and the status bar insets have to be read during composition. On rotation the container size changes and the limit is computed again. The margin follows as soon as the sheet is composed with the new `windowSizeClass`; whether the owner passes a fresh one on rotation still has to be checked, though it probably does. The existing comment speaks of `bottomSheetTopMargin`, whereas the code subtracts `bottomSheetOffset`, so the new comment uses the real name and adds the compact example.

The cap only sets an upper bound. A sheet whose content already fits under the old limit looks the same afterwards, and only a taller one gains room. How `InfoBottomSheet` behaves when its content exceeds the limit, whether it scrolls or clips, is a separate matter that I leave alone. Extra height helps in both cases, because less of the message or the buttons falls outside the limit.

A test should compose the sheet with content taller than the window and measure it. With a compact height class, the measured height should be at most the window height minus the status bar padding minus the smaller of 8dp and `bottomSheetOffset`. With a medium class, the full offset should still be subtracted. A pair of cases at 479dp and 480dp would pin the switch to the size class breakpoint. The labels and both actions should be the same in either class.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,8 +15,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.mirarel.nextory.R
+
+// Strip left between the status bar and the sheet when the window is short.
+private val CompactTopMargin = 8.dp
 
 /**
  * Bottom sheet content shown when a link leads to a destination that a child profile may not open,
@@ -35,15 +41,7 @@
         scope: ColumnScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The sheet may not grow taller than the window minus the top inset and the top margin.
-        val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
-        // Example: a 800dp window with a 24dp status bar leaves 776dp minus bottomSheetTopMargin,
-        // so the sheet never slides under the status bar.
-        val maxSheetHeight = windowHeight -
-            WindowInsets.statusBars.asPaddingValues().calculateTopPadding() -
-            Dimens3.bottomSheetOffset
-
-        Box(modifier = Modifier.heightIn(max = maxSheetHeight)) {
+        Box(modifier = Modifier.heightIn(max = maxSheetHeight())) {
             Column {
                 // The destination is read from the back stack entry's typed route, so this sheet
                 // must only be registered for that route type.
@@ -64,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * The sheet may not grow taller than the window minus the top inset and the top margin.
+     */
+    @Composable
+    private fun maxSheetHeight(): Dp {
+        val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
+        val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        // Example: a 800dp window with a 24dp status bar leaves 776dp minus bottomSheetOffset,
+        // a 360dp window leaves 336dp minus the compact margin. The top inset is always
+        // subtracted, so the sheet never slides under the status bar.
+        return windowHeight - topInset - topMargin()
+    }
+
+    /**
+     * Short windows, such as a phone in landscape, give most of the margin back to the content.
+     * The compact margin never exceeds the regular one.
+     */
+    @Composable
+    private fun topMargin(): Dp = when (windowSizeClass.heightSizeClass) {
+        WindowHeightSizeClass.Compact -> minOf(CompactTopMargin, Dimens3.bottomSheetOffset)
+        else -> Dimens3.bottomSheetOffset
+    }
 }
